Tapping a channel before the user's own profile has loaded opens the chat with an empty own user index, although the signed-in user's index is already known. If the profile request failed, every later tap does the same, because the list never asks again. The chat should always receive the own index, and a tap without a loaded profile should request that profile again.

When a channel is tapped, `key_my_profile` is built entirely from `viewModel.profile.value`. That value is null until the request started in `onCreate` delivers, and in that case `user_idx` becomes an empty string along with the nickname, the thumbnail and `vipCode`. A missing nickname is mostly cosmetic, but a missing index means the chat screen is not told who the current user is. It probably needs that index to tell own messages from the other side's, though its handling still has to be checked.

The index does not depend on the profile at all. `onCreate` reads `UserRepository.myUserIndex` and passes it to `fetchMyProfileInfo`, so the activity already knows the value it later sends as empty. Falling back to the same property keeps the index consistent with the user whose profile is requested. Taps can only arrive after `onCreate` has called `UserRepository.getInstance(this)`, so the order that the comment there asks for still holds.

Take an own index of 42 and a tap before the profile arrives. Today the extra carries `user_idx` "" and `nickname` ""; afterwards it carries `user_idx` "42" and `nickname` "". With a loaded profile whose `userIdx` is 42 and whose nickname is "sky", both versions send "42" and "sky". If a profile is present but its `userIdx` is null, the fallback applies as well, but no new request goes out, because the profile itself did arrive.

The fallback alone would leave the other fields blank for as long as the screen lives if the first request failed, so a tap that finds no profile also repeats the request. I considered ignoring the tap or holding it back until the profile is there, but a failed request would then make the list look dead, while the other user's data is complete and enough to open the chat. The current tap therefore still sends an empty nickname, and a later one benefits once the repeated request succeeds. A tap during a slow first request causes a second, redundant request, which I accept because it asks for the same profile. Both call sites should share one private function, so that they always ask for the same index.

I also read the profile once into a local, so that the null check and all the fields work from the same value. The comment saying that every field falls back to empty or false has to change, since the index no longer does. A test should tap a channel with no profile and check that `user_idx` equals the repository's index and that a second profile request is made. It should also tap with a loaded profile and check that the extra matches that profile and no further request follows.

@@ -79,21 +79,33 @@
                 fanCodeList = data.fanCodeList
             )
         )
-        // The own profile is read at tap time; if fetchMyProfileInfo has not delivered yet, every
-        // field falls back to empty or false and fanCodeList to null. Only the first profile image
-        // is passed.
+        // The own profile is read at tap time. If fetchMyProfileInfo has not delivered yet, the
+        // user index comes from UserRepository, while the other fields fall back to empty or false
+        // and fanCodeList to null. Only the first profile image is passed.
+        val myProfile = viewModel.profile.value
+        if (myProfile == null) {
+            // The earlier request may have failed, so ask again for the benefit of later taps.
+            requestMyProfile()
+        }
         intent.putExtra(
             "key_my_profile",
             DirectMessageProfileInfo(
-                user_idx = viewModel.profile.value?.userIdx?.toString() ?: "",
-                nickname = viewModel.profile.value?.userNickname ?: "",
-                thumbnail_src = viewModel.profile.value?.profileImageList?.firstOrNull() ?: "",
-                vipCode = viewModel.profile.value?.vipCode ?: "",
-                isDrop = viewModel.profile.value?.isDrop ?: false,
-                fanCodeList = viewModel.profile.value?.fanCodeList
+                user_idx = myProfile?.userIdx?.toString() ?: UserRepository.myUserIndex.toString(),
+                nickname = myProfile?.userNickname ?: "",
+                thumbnail_src = myProfile?.profileImageList?.firstOrNull() ?: "",
+                vipCode = myProfile?.vipCode ?: "",
+                isDrop = myProfile?.isDrop ?: false,
+                fanCodeList = myProfile?.fanCodeList
             )
         )
         startActivity(intent)
+    }
+
+    /**
+     * Requests the signed-in user's profile. UserRepository must have been set up before.
+     */
+    private fun requestMyProfile() {
+        viewModel.fetchMyProfileInfo(arrayListOf(UserRepository.myUserIndex))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,11 +146,8 @@
         UserRepository.getInstance(this)
         // getInstance is called first so that myUserIndex is read after UserRepository has been
         // set up.
-        UserRepository.myUserIndex.also { myUserIndex ->
-            // fetch my profile
-            viewModel.fetchMyProfileInfo(arrayListOf(myUserIndex))
-            viewModel.loadAllChannel(myUserIndex.toString())
-        }
+        requestMyProfile()
+        viewModel.loadAllChannel(UserRepository.myUserIndex.toString())
 
         // -1 means no target user was passed. The savedInstanceState check keeps a recreated
         // activity, for example after rotation, from opening the chat a second time. Here the own
